The editor tool strip adapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so every bind starts by casting the holder back to the row type. The row holder's constructor takes a click listener that it never uses, and the only caller passes null. The bind method looks the same model up twice and spells out the indicator toggle as a full if/else. Please tidy this up so the adapter reads plainly. Rows, taps, the callback and the indicator must keep working exactly as they do now.

Today EditorAdapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts it back to EditorViewHolder before touching any view. The cast cannot fail, since onCreateViewHolder only ever builds EditorViewHolder, but it is noise. It also hides from readers and from the compiler which holder type this adapter works with.

The holder constructor has a second parameter, EditorItemClickListener editorItemClickListener, and ignores it. Its only caller is onCreateViewHolder, which passes null and carries a comment explaining that the holder has no listener. Clicks are really wired in onBindViewHolder, where a new EditorItemClickListener is built with the bind-time position. The parameter suggests the holder owns the click handling when it does not.

Inside onBindViewHolder, this.items.get(position) is called twice, once for getRatio and once for getName. The indicator then uses an if/else whose two branches differ only in the constant passed to setVisibility.

I will make the adapter generic over its own holder type, RecyclerView.Adapter<EditorAdapter.EditorViewHolder>. onCreateViewHolder then returns EditorViewHolder, and onBindViewHolder takes an EditorViewHolder directly, so the cast goes away. With a typed adapter these signatures are the ones that override the base methods, so they have to change together with the class declaration.

I will also drop the unused constructor parameter and the null argument. Bind will read the model into one local cropmodel item. The indicator check becomes a single boolean comparison followed by one setVisibility with a ternary.

Another option the code suggests is to keep the raw type and only tidy the bind body. That would leave the cast and the misleading holder signature, which are the larger part of the awkwardness. I could also move the indicator check into a helper method, but a single local boolean next to its comment is clearer.

I am deliberately not touching itemCount or getItemCount. The constructor captures the list size, and the field comment documents that later additions are not counted. Changing that would alter what the list shows, and this task only asks for readability.

The visible behaviour stays the same. Take selectedTool equal to 3. Under the present lines, the row at position 2 compares 3 == 3 and takes the VISIBLE branch, while positions 0 and 1 take the GONE branch. Under the new lines, selected is true only at position 2, and the ternary yields View.VISIBLE there and View.GONE elsewhere. With selectedTool at 0, every row gets GONE, both before and after.

The file header comment still holds: the check in onBindViewHolder reads the same static field. The bind comment about both branches setting visibility needs rewording, because there are no branches any more. What matters is still that every bind sets visibility, so recycled rows never keep a stale indicator.

Callers should be unaffected. ActivityPhotoEditorPost constructs EditorAdapter with itself and Myapplication.cropModels and stores it in an EditorAdapter field. A typed adapter subclass is still accepted wherever an adapter is set on a RecyclerView. EditorItemClickListener takes the adapter and a position and calls adapter.callback.onItemSelected. Neither callback nor the listener's constructor changes.

The holder's constructor signature does change. Nothing outside this adapter probably builds an EditorViewHolder, since it is a non-static inner class, but a quick search should confirm it. A test would bind three rows with selectedTool set to 2. It would assert that only position 1 shows tvtab, that each row's name comes from its model, and that tapping a row still reaches onItemSelected with that row's position.

@@ -28,7 +28,7 @@
  * Lists crop models as thumbnail and name rows, with a tab indicator on the row matching
  * selectedTool.
  */
-public class EditorAdapter extends RecyclerView.Adapter {
+public class EditorAdapter extends RecyclerView.Adapter<EditorAdapter.EditorViewHolder> {
 
     /**
      * Captured from the list size in the constructor, so items added to the list later are not
@@ -59,7 +59,7 @@
         public TextView nameText, tabIndicator;
         public RelativeLayout eventLayout;
 
-        public EditorViewHolder(View view, EditorItemClickListener editorItemClickListener) {
+        public EditorViewHolder(View view) {
             super(view);
             // All four views come from the listitem_editor layout inflated in onCreateViewHolder.
             thumbnail = (ImageView) view.findViewById(R.id.imgFun);
@@ -74,30 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EditorViewHolder viewHolder = (EditorViewHolder) holder;
+    public void onBindViewHolder(EditorViewHolder viewHolder, int position) {
+        cropmodel item = this.items.get(position);
         // Glide loads the thumbnail from whatever getRatio returns for this model.
-        Glide.with(this.activity).load(this.items.get(position).getRatio()).into(viewHolder.thumbnail);
-        viewHolder.nameText.setText(this.items.get(position).getName());
+        Glide.with(this.activity).load(item.getRatio()).into(viewHolder.thumbnail);
+        viewHolder.nameText.setText(item.getName());
         // The listener captures the bind-time position; it is the value passed to the callback and
         // stored in selectedTool.
         viewHolder.eventLayout.setOnClickListener(new EditorItemClickListener(this, position));
 
         // selectedTool is 1-based. For example, selectedTool 3 shows the indicator on the row at
         // position 2, and any value below 1 shows it on no row.
-        if (ActivityPhotoEditorPost.selectedTool == (position + 1)) {
-            // Both branches set visibility so a recycled row never keeps a stale indicator.
-            viewHolder.tabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tabIndicator.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, selected or not, so a recycled row never keeps a stale
+        // indicator.
+        boolean selected = ActivityPhotoEditorPost.selectedTool == (position + 1);
+        viewHolder.tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder is built with no click listener; clicks are attached in onBindViewHolder.
-        return new EditorViewHolder(inflater.inflate(R.layout.listitem_editor, viewGroup, false), null);
+    public EditorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The holder carries no click listener; clicks are attached per position in onBindViewHolder.
+        return new EditorViewHolder(inflater.inflate(R.layout.listitem_editor, viewGroup, false));
     }
 
     public interface EditorAdapterCallback {
